In a multi-select row, only the check box itself responds to a tap through the listeners screens put on it; the option label beside it does not. That is a small target. Let a screen opt in to label taps counting as check box taps, ignoring them while the box is disabled. Screens that do not ask must behave as before.

The binding hands out the root, the check box and the option label, and nothing here connects the two children. Callers attach their click listeners to the check box alone: CustomFieldOptionAdapter runs toggleOption from it, and CustomOptionsAdapter has a listener there too. A tap on the label therefore never reaches that code, even though the label is the part people read and probably the widest part of the row.

I want the link to live in the binding, because it is the one place that holds both views and every adapter would otherwise repeat it. It has to be opt-in. ChoiceAdapter shows no listener on the check box and may well handle clicks on the row; a label that becomes clickable by itself would swallow those taps. The label should forward through performClick rather than setChecked, since setChecked changes the state without running the click listener, and the adapter's selection would drift from what the row displays. performClick also passes the check box as the view argument, which is what toggleOption receives today.

Two details need care. performClick works on a disabled view, so the label must test isEnabled first or it would flip a box the user cannot touch directly. Switching the option off must also do more than clear the listener: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it for taps to fall through to the row again. That matters for recycled rows whose setting changes.

Take a row labelled Red with an unchecked, enabled box. Today a tap on Red leaves the box unchecked and its listener silent. With the option on, the same tap checks the box and runs the listener once; with the box disabled it stays unchecked. A test should pin down those two cases, plus on followed by off leaving the label not clickable, and a fresh binding whose label has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the check box and the option label of one multi-select row inflated
  * from R.layout.item_multi_select. inflate builds the row and passes it to bind, which looks up
- * both views and throws if either is absent.
+ * both views and throws if either is absent. A screen can ask through setLabelTogglesCheckBox
+ * for taps on the label to act as taps on the check box.
  */
 package app.binding;
 
@@ -38,6 +39,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap on the label counts as a tap on the check box: it flips the checked state
+   * and runs the check box's click listener, unless the check box is disabled. Otherwise the label
+   * is not clickable and taps on it fall through to the row.
+   */
+  public void setLabelTogglesCheckBox(boolean enabled) {
+    if (enabled) {
+      optionText.setOnClickListener(v -> {
+        if (checkBox.isEnabled()) {
+          checkBox.performClick();
+        }
+      });
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the order matters.
+      optionText.setOnClickListener(null);
+      optionText.setClickable(false);
+    }
   }
 
   /**
